The work notice screen always opens on its first tab, 待处理. Another part of the app that wants to send the user straight to, say, 我审批 or 已结束 has no way to ask for it, so the user has to find the tab by hand. Let a caller choose which of the four tabs the screen shows, both when it is first opened and when a new request reaches a screen that is already open. Callers that ask for nothing, or for a tab that does not exist, must see no change. After the screen is recreated, the tab the user was on should win over the original request.

The activity builds four pages, hands them to a ViewPager and links the tabs to it. Nothing in onCreate looks at the Intent that started it: after the page listener is registered, setupViewPager runs and the method ends. The pager therefore starts at position 0, which is 待处理 in tabTitles, whatever the caller had in mind. An extra placed in the Intent today would simply be ignored.

The drawer opens this screen with a bare Intent holding only the context and the class. That call has to keep compiling and keep landing on the first tab, so the choice of tab must be optional. An Intent extra fits, because it can be absent, and a small static factory on the activity keeps the extra's key private so that no caller has to spell it.

A caller also needs a way to say which tab it means. The only definition of the positions now is the order of tabTitles, repeated as the bare numbers 0 to 3 in the switch inside onPageSelected. Once those numbers are offered to other classes, bare literals are a poor contract. I give the four positions public names and use the same names in the switch, so the number a caller passes and the number that picks a fragment come from one place. The values stay 0, 1, 2 and 3, so the switch behaves as before.

The delicate part is when to select the page. The obvious step is to call setCurrentItem straight after setupViewPager. Before its first layout, though, a ViewPager only records the requested item and reports the selection to its listeners at once. The listener would then call loadFormList on a fragment whose view has not been created. The comment above setOffscreenPageLimit says that loadFormList relies on the list view existing, so that order is unsafe.

Posting the selection to the pager avoids this. A runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass in progress. By that time the offscreen limit of 3 has all four pages created, and selecting one goes through the normal path: the listener is told, the matching fragment loads its list, and the linked TabLayout follows.

I considered choosing the initial item early and having the listener skip fragments that are not ready. That would mean a readiness check plus a second trigger to load the skipped page later, and the requested page could easily stay empty if the two fell out of step. Waiting for the first layout leaves the listener's logic alone. I pass false for smooth scrolling because the user asked for a destination and has no need to watch pages slide past on the way.

Take a request for position 2. Today the screen stays on 待处理 and approvedFragment is asked for nothing until the user selects its tab. With the new code the extra reads as 2, which lies between 0 and the four titles, so the posted runnable selects page 2, onPageSelected receives 2 and approvedFragment.loadFormList runs. With the drawer's bare Intent the extra reads as its default of -1, the method returns early, and the pager is never touched.

Positions outside the range deserve a plain answer. A value of 7 would be clamped by ViewPager to the last page, which would show 已结束 to someone who asked for something meaningless. I check against tabTitles.length and leave the current page alone instead. A request for position 0 on a fresh screen is valid but changes nothing, since the pager is already there and reports no selection; the first fragment still loads itself in onViewCreated, as the listener's comment describes.

Recreation needs care because the starting Intent survives it. If the user opens the screen on 我审批, moves to 已结束 and the activity is then rebuilt, reading the extra again would pull them back. ViewPager saves and restores its own current item, so I honour the Intent in onCreate only when savedInstanceState is null and let the pager's state decide otherwise.

The screen may also already be on top when a request comes in, through a single-top flag or launch mode. Android then delivers the Intent to onNewIntent and does not run onCreate again. Handling it there with the same method makes the request work in both situations. Here a request for position 0 does matter, which is why the missing value is -1 and not 0: an Intent that names no tab leaves the user where they are, while one that names the first tab moves them to it. I do not store the new Intent, because the starting one is read only on first creation.

Two comments need attention. The one in onPageSelected explains why page 0 is not reported at start-up; that remains right, but a reader should also learn that a different requested page is reported, and why. The header comment describes how pages are selected and loaded, so it should mention the optional page and the wait for layout. The imports gain Context and Intent, and nothing outside this class has to change for the existing entry point.

Tests should pin down that a bare Intent leaves the pager at 0, that each of the four positions ends on its own tab with the matching TabLayout tab selected, and that -1 and 4 are ignored. One test should recreate the activity after the user has moved to another page and check that this page is kept. Another should deliver a new Intent to an open screen, once with position 0 and once with no tab. The selection is posted, so the tests have to let the main looper go idle before they assert.

@@ -5,9 +5,13 @@
  * presenter only once, only the first selection of a page loads anything. onCreate registers the
  * page listener before setupViewPager creates the fragments, and the listener reads the fragment
  * fields only when a page is selected.
+ * The Intent may name the tab to show. That tab is selected only after the first layout, when the
+ * fragments have their views.
  */
 package com.altebex.yiyuntong.activity.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +33,31 @@
      * must match the fragment at position i.
      */
     private static final String[] tabTitles = {"待处理", "我启动", "我审批","已结束"};
+    /**
+     * Positions in tabTitles. Callers pass one of them to createIntent, so they must follow the
+     * order of the titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_STARTED = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
     private List<BaseFragment> fragments = new ArrayList<>();
     private WorkNoticeFragment pendingFragment;
     private WorkNoticeFragment startedFragment;
     private WorkNoticeFragment approvedFragment;
     private WorkNoticeFragment completedFragment;
+
+    /**
+     * Builds an Intent that shows this page on the given tab, one of the TAB_ constants. A plain
+     * Intent without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +77,19 @@
             public void onPageSelected(int i) {
                 // Page numbers follow tab order. Page 0 is not handled here on start-up because
                 // the first page is not reported as selected; that fragment loads itself in
-                // onViewCreated.
+                // onViewCreated. Any other page named by the Intent is reported, because
+                // selectRequestedTab selects it after the first layout.
                 switch (i) {
-                    case 0:
+                    case TAB_PENDING:
                         pendingFragment.loadFormList();
                         break;
-                    case 1:
+                    case TAB_STARTED:
                         startedFragment.loadFormList();
                         break;
-                    case 2:
+                    case TAB_APPROVED:
                         approvedFragment.loadFormList();
                         break;
-                    case 3:
+                    case TAB_COMPLETED:
                         completedFragment.loadFormList();
                         break;
 
@@ -77,6 +102,10 @@
             }
         });
         setupViewPager();
+        // After a recreation the ViewPager restores its own page, which wins over the Intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -106,4 +135,29 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the Intent. Without one, or with a position that has no tab, the
+     * current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // Before the first layout the pager would report the page at once, while its fragment
+        // still has no view to load the list into. Posting waits for that layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
 }
